The taldedor.server property only works when it is written exactly like the built-in default: with a scheme and a trailing slash. Otherwise the app quietly breaks. A value like localhost:8080 produces endpoint URLs such as "localhost:8080Home/User/login", and Qiniu uploads get a zone with a null host. A blank value is taken literally as an empty base.

The property should accept a bare host:port, a protocol-relative value or a URL without the trailing slash, and treat a blank value as unset. Endpoint URLs and the upload configuration must interpret it the same way.

Today ServerUrl is read straight from System.getProperty("taldedor.server", ...) and used untouched as the prefix for every endpoint constant. Each constant appends a path with no leading slash, so the prefix has to end with "/". The comment above ServerUrl says so, but nothing enforces it. Someone who points the app at a local or staging server is likely to type "localhost:8080" or "http://localhost:8080". Both give broken URLs: "localhost:8080Home/User/login" in the first case and "http://localhost:8080Home/User/login" in the second.

uploadConfiguration reads the same property again and passes URI.create(server).getAuthority() to FixedZone. For "http://localhost:8080" the authority is "localhost:8080", which is fine. For "localhost:8080" the URI parser takes "localhost" as the scheme and "8080" as an opaque part, so getAuthority() returns null. The builder then gets a FixedZone built from { null }.

A blank value is another trap. An empty string is not null, so System.getProperty returns it instead of the default. ServerUrl becomes "", and every endpoint becomes a relative path such as "Home/MyOrder/myorderlist". The upload path also sees a non-null server, builds a URI from "", gets a null authority and again makes a FixedZone with a null host.

The cause is the same in all three cases: there is no single interpretation of the property value. I want one small helper that both ServerUrl and uploadConfiguration go through. It will be normalizeServerUrl, package-private so a test in the same package can call it directly. It trims the value and returns null for null or blank, which means "unset". It turns a leading "//" into "https://" and prepends "https://" when there is no "://" in the value at all. Finally it appends "/" if the value does not already end with one. Https is the right assumed scheme because the built-in default uses it.

ServerUrl then becomes serverUrlOrDefault(System.getProperty("taldedor.server")). That helper falls back to the default when normalization yields null. I am moving the literal default into a private DEFAULT_SERVER_URL constant so the fallback has a name. Keeping the literal inline would also work, but a named constant makes the fallback site obvious. The value itself stays exactly the same.

Static initialization order matters here, because all the endpoint constants are computed from ServerUrl when the class initializes. Calling a static method from a static field initializer is fine. The method reads DEFAULT_SERVER_URL, a compile-time constant String, so it is inlined and already set before ServerUrl's initializer runs. The helpers can sit at the bottom of the class, next to uploadConfiguration, without any ordering problem.

I considered letting uploadConfiguration reuse ServerUrl instead of reading the property again. That would be simpler, but the class comment promises that uploadConfiguration follows the current value of the property while the URL constants are fixed at load. I keep that promise. uploadConfiguration still calls System.getProperty on every call and simply passes the result through normalizeServerUrl. That also fixes the scheme-less case: URI.create("https://localhost:8080/").getAuthority() is "localhost:8080", so FixedZone gets a real host.

I also considered resolving endpoint paths with java.net.URI.resolve instead of string concatenation. That does not remove the need for the trailing slash. Resolving "Home/User/login" against "https://host/api" drops the "api" segment, and resolving it against "https://host/api/" keeps it. Appending the slash is required either way, and concatenation is what the file already does for every constant. So I leave the constants alone and only fix the prefix they share.

Some examples. With the property unset, ServerUrl stays "https://api.service.example/" and uploadConfiguration keeps the SDK default zone, the same as today. With "localhost:8080", the current lines give API_USER_LOGIN "localhost:8080Home/User/login" and a zone built from a null authority. The new lines give "https://localhost:8080/Home/User/login" and a zone with host "localhost:8080". With "http://localhost:8080/api", the current lines give API_MY_ORDER_LIST "http://localhost:8080/apiHome/MyOrder/myorderlist". The new lines give "http://localhost:8080/api/Home/MyOrder/myorderlist", and the path segment is kept.

Values that already work, meaning a scheme, a host and a trailing slash, pass through unchanged apart from trimming. Callers that build a BaseRequest from API_HOME_LIST, API_MY_ORDER_DETAIL, API_MY_ORDER_OREDER_PAY and the rest get the same strings they get today in every configuration that works today. The field names and types are unchanged. ServerUrl was never a compile-time constant, since it always came from a method call, so switching to a helper call changes nothing for code that references it.

Blank values are the one deliberate behaviour change. A value of "" or "   " used to produce relative endpoint paths and a null-host upload zone. Now it means the default server and the SDK default zone. That matches what anyone setting an empty override would expect, and the task asks for it.

Some edge cases stay as they are. A value with characters that URI cannot parse, such as an embedded space, still makes URI.create throw in uploadConfiguration. Only surrounding whitespace is trimmed. A value with an explicit but unusual scheme like "ftp://host" is left alone; I do not try to second-guess the scheme. The check for "://" uses indexOf, so a path that happens to contain "://" later on is treated as having a scheme. That is acceptable for a developer-facing property.

The comments need updating. The header comment should say that both places accept the looser forms and treat blank as unset. The comment above ServerUrl currently says the prefix "must keep" its trailing slash; it should now say the prefix always ends with one and explain where the normalization happens. The Chinese note on uploadConfiguration and its inline comment should mention the blank case.

A test in com.taldedor.utils should pin down normalizeServerUrl directly, because ServerUrl is fixed at class load and hard to vary within one JVM. It should check: null and "  " give null; "localhost:8080" gives "https://localhost:8080/"; "//localhost" gives "https://localhost/"; "http://localhost:8080" gives "http://localhost:8080/"; and " https://localhost/ " gives "https://localhost/". A second test should set the property to "localhost:8080", call uploadConfiguration, and assert that building the configuration does not fail, since the zone is now built with a non-null host.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs as constants and builds the upload Configuration for the Qiniu
  * SDK. Each URL is fixed once, when the class loads, by appending a path to ServerUrl, so changing
  * the taldedor.server property later leaves the URLs unchanged. uploadConfiguration reads the
- * property again on every call, so it follows the current value.
+ * property again on every call, so it follows the current value. Both accept the property with or
+ * without a scheme or trailing slash, and both treat a blank value as unset.
  */
 package com.taldedor.utils;
 
@@ -15,11 +16,16 @@
  */
 public class TMAPI {
 
+	/** Used when the system property taldedor.server is unset or blank. */
+	private static final String DEFAULT_SERVER_URL = "https://api.service.example/";
+
 	/**
-	 * Every endpoint below is this prefix plus a path with no leading slash, so the prefix must
-	 * keep its trailing slash. The system property taldedor.server points the app at another server.
+	 * Every endpoint below is this prefix plus a path with no leading slash, so the prefix always
+	 * ends with a slash. The system property taldedor.server points the app at another server; its
+	 * value goes through normalizeServerUrl, so "host:port" or a URL without the trailing slash
+	 * works as well.
 	 */
-	public static final String ServerUrl = System.getProperty("taldedor.server", "https://api.service.example/");
+	public static final String ServerUrl = serverUrlOrDefault(System.getProperty("taldedor.server"));
 	/** 增时列表 */
 	public final static String API_HOME_LIST = ServerUrl + "Home/BuyTime/homelistdata";
 	/** 登录接口 */
@@ -121,17 +127,50 @@
 	public final static String API_USER_BANKINFO = ServerUrl + "Home/MyBand/mybandbalance";// 我的余额页数据提供
 
 	/**
-	 * 七牛上传的配置：设置了 taldedor.server 时上传到该服务器，否则不变。
+	 * 七牛上传的配置：设置了 taldedor.server（非空白）时上传到该服务器，否则不变。
 	 */
 	public static Configuration uploadConfiguration() {
-		// Read on every call rather than cached, unlike ServerUrl.
-		String server = System.getProperty("taldedor.server");
+		// Read on every call rather than cached, unlike ServerUrl, but normalized the same way.
+		String server = normalizeServerUrl(System.getProperty("taldedor.server"));
 		Configuration.Builder builder = new Configuration.Builder();
-		// With the property unset, the builder keeps the SDK's default zone.
+		// With the property unset or blank, the builder keeps the SDK's default zone.
 		if (server != null) {
 			builder.zone(new FixedZone(new String[] { java.net.URI.create(server).getAuthority() }));
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Turns a taldedor.server value into a base URL that the endpoint paths can be appended to.
+	 * Surrounding whitespace is dropped, https is assumed when the value has no scheme (a leading
+	 * "//" included) and a missing trailing slash is added. Returns null for a missing or blank
+	 * value, which callers treat as unset.
+	 */
+	static String normalizeServerUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			url = "https:" + url;
+		} else if (url.indexOf("://") < 0) {
+			url = "https://" + url;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
+	/**
+	 * The normalized server URL, or DEFAULT_SERVER_URL when the value is missing or blank.
+	 */
+	private static String serverUrlOrDefault(String value) {
+		String url = normalizeServerUrl(value);
+		return url != null ? url : DEFAULT_SERVER_URL;
+	}
+
 }
